The 64-bit MurmurHash3 function runs the full x64 128-bit algorithm but throws away the second half of the result. Callers who need a 128-bit fingerprint, for example content keys where 64 bits collide too easily, cannot get it from this class and would have to copy the algorithm. The complete 128-bit result should be available: as two longs, as a 16-byte little-endian digest, and in a form that can reuse a caller's array. The existing 64-bit function must keep returning exactly the values it returns today, without extra allocation.

Today murmur3_64 keeps two 64-bit lanes, a and b, for the whole computation. Every 16-byte block updates both lanes. The tail mixes bytes 9 to 15 into b and bytes 1 to 8 into a. The finalisation step adds the lanes into each other, runs fmix64 on both, and adds them again. After all that, the method returns only a, and its closing comment says so plainly: only the first 64 bits of the 128-bit result are returned. The work that produces b is already paid for on every call and then dropped. That is the gap. The algorithm is there in full, but the public surface exposes only half of what it computes.

The cause is the method's shape, not its logic. The hashing and the choice of what to hand back live in one method whose return type is a single long. No change to the mixing code is needed. The method only needs a way to hand out b as well as a.

I see three things a caller might want. The first is the pair of longs, for code that compares or stores fingerprints numerically. The second is a 16-byte digest, for code that writes keys to disk or uses them as map keys through a byte-array wrapper. The third is a version that fills an array the caller owns, for loops that hash many values and do not want a fresh array each time. All three should share one core. The byte form should be defined from the long pair and not computed separately, so the two can never drift apart.

The core keeps the existing body unchanged. I turn it into a private method, murmur3_x64_128, that takes an extra long[] out, writes a and b into out when out is not null, and still returns a. murmur3_64 then becomes a one-line delegation that passes null. That matters. The obvious alternative, having murmur3_64 allocate a two-element array, call the public 128-bit method and read element 0, would add an allocation to the 64-bit path. The body is long enough that the JIT may not inline it, so escape analysis cannot be relied on to remove the array. Callers of murmur3_64 today get an allocation-free hash, and they should keep getting one. Passing null costs one comparison at the very end.

I also considered having the core return a freshly built long[] and having murmur3_64 read from it. That has the same allocation problem. I considered a mutable holder object, but that is heavier than a plain array for something this small. A long[] out parameter follows the usual idiom for hot-path hashing and needs nothing beyond the standard library.

The public surface gets three new methods. murmur3_128(byte[], int, int) returns a new long[2], with the first 64 bits in element 0 and the second 64 bits in element 1. murmur3_128(byte[], int, int, long[]) fills the caller's array. murmur3_128Bytes(byte[], int, int) returns 16 bytes. I keep the parameter order and meaning of murmur3_64, input then length then seed, so the methods read as a family. The seed handling stays where it is: the seed & 0xffffffffL zero-extension happens inside the core, so every variant treats a negative seed the same way murmur3_64 does now.

The array-filling overload needs its out argument to have at least two elements. Without a check, a one-element array would only fail at the store of b, after out[0] has already been overwritten, leaving the caller with a half-written result. I check out.length before hashing and throw IllegalArgumentException with the length in the message. A null out in that public overload fails with a NullPointerException at the length check. That is the right outcome, because null is only meaningful inside the class, where the core treats it as "don't store". I keep that distinction private.

For the digest I lay out the first long in little-endian order in bytes 0 to 7 and the second in bytes 8 to 15. Little-endian matches how the rest of the class reads its input: readIntLittleEndian and readLongLittleEndian both assemble values low byte first. That choice also means that reading the digest back with readLongLittleEndian at indexes 0 and 1 returns exactly the two longs. I add a small private writeLongLittleEndian next to readLongLittleEndian to be its inverse. It takes a byte offset and stores (byte) (value >>> (8 * i)) for i from 0 to 7. Taking a byte offset instead of a word index is a deliberate difference from the reader, and its comment spells out how the two correspond.

The closing comment of the old method becomes false once b is handed out as well, so it changes to say that a is the first 64 bits and b the second. The class comment only says the file holds MurmurHash3 functions. I extend it to say which variants exist and that murmur3_64 is the first half of the 128-bit one, so a reader does not assume the 64-bit function is an independent algorithm.

The tail comment about case 8 assigning k rather than ORing still holds, because that code is untouched. The comment on the body loop reading x and y also stays accurate. murmur3_32 and its helpers are not involved.

Take the empty input with seed 0 as a worked example. a and b start at 0, there are no blocks and no tail, a ^= 0 and b ^= 0 leave both at 0, and the cross-additions keep them at 0. fmix64 of 0 is 0, because every step is a shift-xor or a multiplication of zero. So today murmur3_64 returns 0. After the change it still returns 0, murmur3_128 returns {0, 0}, and murmur3_128Bytes returns sixteen zero bytes.

For a 9-byte input the difference shows up clearly. The ninth byte goes through case 9 into b. Before finalisation it influences a only through the a += b step. Today that influence on the returned value is all a caller ever sees. With the change, out[1] also carries the fully mixed b, so two inputs whose first halves happen to collide can still be told apart by the second.

Edge cases stay as they are. A length that is a multiple of 16 skips the tail entirely, and both halves come purely from blocks and finalisation. Lengths 1 to 8 leave b untouched in the tail but still fold length into it. Behaviour for inputs shorter than length, or for odd lengths, is exactly that of the existing body, because the body is not rewritten. Thread safety is unaffected. The only shared state a caller can introduce is their own out array, and reusing one across threads is their concern.

A test should pin down several things. murmur3_128(input, n, seed)[0] equals murmur3_64(input, n, seed) for every n from 0 to at least 33, covering no blocks, one and two blocks, and every tail length, with seeds 0, 1 and a negative one such as -1. The array-filling overload gives the same pair as the allocating one, including when the same array is reused across calls with different inputs. The digest's bytes 0 to 7 and 8 to 15, read little-endian, equal elements 0 and 1. The empty input gives {0, 0} with seed 0. A one-element out array is rejected before anything is written into it. It is also worth checking that two inputs differing only in byte 8 of a 9-byte tail produce different second halves, since that is the part of the result that becomes visible for the first time.

@@ -2,6 +2,9 @@
 
 /**
  * Non-cryptographic MurmurHash3 hash functions.
+ *
+ * <p>murmur3_32 is the 32-bit x86 variant. The x64 128-bit variant is available in full, as two
+ * longs or as 16 little-endian bytes, and murmur3_64 returns its first 64 bits.
  */
 public final class Hash {
 
@@ -83,6 +86,16 @@
 		    | ((readIntLittleEndian(data, index * 8 + 4) & 0xffffffffl) << 32);
 	}
 
+	/**
+	 * Writes value as 8 little-endian bytes starting at the byte offset offset. It is the inverse
+	 * of readLongLittleEndian with index offset / 8.
+	 */
+	private static void writeLongLittleEndian(long value, byte[] data, int offset) {
+		for (int i = 0; i < 8; i++) {
+			data[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
 	private static long fmix64(long hash) {
 		hash ^= hash >>> 33;
 		hash *= 0xff51afd7ed558ccdl;
@@ -94,6 +107,50 @@
 
 	/** Returns the first 64 bits of the MurmurHash3_x64_128 hash. */
 	public static long murmur3_64(byte[] input, int length, int seed) {
+		return murmur3_x64_128(input, length, seed, null);
+	}
+
+	/**
+	 * Returns the full MurmurHash3_x64_128 hash as two longs. Element 0 holds the first 64 bits,
+	 * the value murmur3_64 returns, and element 1 the second 64 bits.
+	 */
+	public static long[] murmur3_128(byte[] input, int length, int seed) {
+		long[] out = new long[2];
+		murmur3_x64_128(input, length, seed, out);
+		return out;
+	}
+
+	/**
+	 * Stores the full MurmurHash3_x64_128 hash in out, the first 64 bits in out[0] and the second
+	 * 64 bits in out[1]. Reusing out avoids an allocation per call. out must hold at least two
+	 * elements.
+	 */
+	public static void murmur3_128(byte[] input, int length, int seed, long[] out) {
+		if (out.length < 2) {
+			throw new IllegalArgumentException("out must hold at least 2 elements: " + out.length);
+		}
+		murmur3_x64_128(input, length, seed, out);
+	}
+
+	/**
+	 * Returns the full MurmurHash3_x64_128 hash as 16 bytes: the first 64 bits in little-endian
+	 * order, followed by the second 64 bits in little-endian order.
+	 */
+	public static byte[] murmur3_128Bytes(byte[] input, int length, int seed) {
+		long[] out = new long[2];
+		murmur3_x64_128(input, length, seed, out);
+		byte[] digest = new byte[16];
+		writeLongLittleEndian(out[0], digest, 0);
+		writeLongLittleEndian(out[1], digest, 8);
+		return digest;
+	}
+
+	/**
+	 * Computes the MurmurHash3_x64_128 hash of the first length bytes of input and returns its
+	 * first 64 bits. If out is not null, the first 64 bits are also stored in out[0] and the
+	 * second 64 bits in out[1].
+	 */
+	private static long murmur3_x64_128(byte[] input, int length, int seed, long[] out) {
 
 		// The mask zero-extends the seed, so a negative seed does not fill the high bits.
 		long a = seed & 0xffffffffL;
@@ -179,7 +236,11 @@
 		a += b;
 		b += a;
 
-		// Only a is returned, the first 64 bits of the 128-bit result.
+		// a is the first 64 bits of the 128-bit result and b the second.
+		if (out != null) {
+			out[0] = a;
+			out[1] = b;
+		}
 		return a;
 	}
 
